When the SDK server answers with an HTTP error status, the client throws the reply away. The server may send a JSON error with its own code and msg, such as a 400 carrying {"code":"1003","msg":"x"}. The listener still only ever gets code -1 and the generic "网络异常". Nothing tells it which status came back.

The request should keep what the server actually said. A JSON error body with a real code should reach onFailure with that code and msg. Any other error status should still fail with -1, but the message should include the status. Timeouts, lost connections and replies with a success status behave exactly as they do now.

Today `request` writes the form body and then calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call, usually a `FileNotFoundException` for 404 and an `IOException` for the rest. The exception lands in the catch in `post`, `text` stays null, and `deliver` reports `onFailure("-1", "网络异常")`. The comment above `text` even says so: HTTP error statuses are folded into the same null as a timeout.

Two things are lost that way. The status itself is gone, apart from whatever the exception text logs. So is the error body, which `getErrorStream()` would still have handed over. A server that rejects a request with a 4xx and a normal JSON answer, the same shape it uses under 200, cannot get its code and msg to the caller. The player sees "网络异常" for what is really a business error.

I want `request` to report what came back rather than throw for it. I will add a small private holder with the HTTP status and the body text, where the text is null when there was no body. It gets an `ok()` check for the 2xx range, and `request` will return it instead of a bare string.

Inside `request`, `conn.getResponseCode()` does not throw for 4xx or 5xx. I read the status first, then choose `getInputStream()` for 2xx and `getErrorStream()` otherwise. `getErrorStream()` may return null, for example when there is no body or when the status is a 3xx the connection did not follow. That null becomes the holder's text.

`getResponseCode()` returns -1 when the reply is not valid HTTP at all. I do not want that reported as a status. So I throw a plain `Exception` there, which `request` already declares. That sends it down today's exception path to a null answer and "网络异常", which is what such a reply most likely produces now as well.

The read loop moves into a helper so that both streams share it. The helper closes the stream in a finally, where today `in.close()` is skipped if a read throws. It still decodes as UTF-8, and it keeps the `> 0` loop condition exactly as it is.

The background runnable in `post` changes in type. It holds the holder instead of a string and passes it to the main looper. I also log the status there when it is not 2xx, because the catch no longer sees those cases. The comment about null is rewritten: null now means a real exception, such as a timeout or a lost connection, and no longer means an error status.

`deliver` keeps its order of checks and adds one branch. A null listener still returns first, so a call that passes a null listener, as the play-data upload does, still drops the answer. A null answer still gives `onFailure("-1", "网络异常")`. Then, if the status is not 2xx, a new branch decides the failure and returns. A 2xx answer goes through the existing JSON parse on `answer.text`, so code "0", other codes, the missing-code default of "-1" and "数据异常" on unparsable text all stay as they are.

For the error branch I considered simply running the error body through the same parse as a success. That would be wrong in one case. A 500 whose body says {"code":"0"} would call `onSuccess`, and a non-JSON error page would turn into "数据异常", which hides that the server failed.

So a separate helper, `errorJson`, accepts the body only when it parses as a JSON object, has a `code`, and that code is not "0". In that case `onFailure` gets the body's own code and msg. Everything else yields `onFailure("-1", "网络异常(" + status + ")")`: a missing body, HTML, a JSON array, an object without code, or a claimed success. The code -1 stays, so callers that branch on it still match, and only the message gains the status.

Take a 400 whose body is {"code":"1003","msg":"x"}. Under the present lines `getInputStream` throws, and the listener gets onFailure("-1", "网络异常"). Under the new lines the status is 400 and the error stream yields that text. `errorJson` accepts it, and the listener gets onFailure("1003", "x"), the same as if the server had sent it under 200.

A 503 with an HTML page goes to onFailure("-1", "网络异常") today. With the change, parsing fails in `errorJson`, and the listener gets onFailure("-1", "网络异常(503)").

A 200 with {"code":0,"msg":"ok"} calls onSuccess with "ok" both before and after. 2xx statuses other than 200, such as 204, still read the input stream. An empty body there still gives "数据异常". 3xx statuses the connection does not follow now fail with their status in the message instead of being parsed as a success body. Today `getInputStream` on such a reply would probably hand over the redirect page and lead to "数据异常".

The comment in `post` describes error statuses as nulls, and neither the javadoc on `deliver` nor the comment above the package line mentions them, so I rewrite each one to match. Nothing that callers pass changes. `post` keeps its signature, the body and headers sent to the server are the same, and the single worker thread still keeps order.

A test should fix each outcome: a 4xx with a JSON code reaches `onFailure` with that code and msg; a 5xx with {"code":"0"} fails with -1 and the status in the message; a 5xx with no body fails the same way; a 200 still succeeds; a timeout still gives -1 with "网络异常".

@@ -3,7 +3,8 @@
  * answer text is then posted back to the main looper, where deliver parses it and picks the
  * listener method. Because the body is built before queueing, the public parameters reflect the
  * moment of the call. Any exception in the network step becomes a null answer, which is reported
- * as code -1.
+ * as code -1. An HTTP error status is not an exception: its status and error body are kept, so
+ * that a JSON error from the server reaches the listener with its own code and msg.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -35,20 +36,38 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** What the server sent back: the HTTP status and the body, which is null when there was none. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     public static void post(final String url, Map<String, String> params, final SCCHttpListener listener) {
         final String body = buildBody(params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any exception, including timeouts and HTTP error statuses, for
-                // which getInputStream throws.
-                String text = null;
+                // Stays null on any exception, such as a timeout or a lost connection. An HTTP
+                // error status still gives an Answer, carrying the status and the error body.
+                Answer result = null;
                 try {
-                    text = request(url, body);
+                    result = request(url, body);
+                    if (!result.ok()) {
+                        SCCLogger.e("http " + url + ": status " + result.status);
+                    }
                 } catch (Exception e) {
                     SCCLogger.e("http " + url + ": " + e);
                 }
-                final String answer = text;
+                final Answer answer = result;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +99,7 @@
         return sb.append(pub).append("sign=").append(UtilTools.getSignByParams(pub)).toString();
     }
 
-    private static String request(String url, String body) throws Exception {
+    private static Answer request(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A request can hold the single worker thread for up to these timeouts, and later
@@ -93,27 +112,43 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            // getResponseCode does not throw for 4xx or 5xx; only a success status has an input
+            // stream, and an error status may or may not come with an error stream.
+            int status = conn.getResponseCode();
+            if (status < 0) {
+                throw new Exception("not a valid HTTP answer");
+            }
+            InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+            return new Answer(status, in == null ? null : readAll(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 
     /**
      * The order of checks is: no listener drops the answer; a null answer gives -1 with a fixed
-     * message; code "0" calls onSuccess; any other code, including a missing one defaulting to
-     * "-1", calls onFailure with msg; unparsable text gives -1. For example,
-     * {"code":"1003","msg":"x"} calls onFailure("1003","x"). A numeric {"code":0} also succeeds,
-     * because optString renders it as "0".
+     * message; an HTTP error status calls onFailure, with the code and msg of a JSON error body
+     * when it has a code other than "0", and otherwise with -1 and the fixed message followed by
+     * the status, such as "网络异常(503)"; for a success status, code "0" calls onSuccess; any
+     * other code, including a missing one defaulting to "-1", calls onFailure with msg;
+     * unparsable text gives -1. For example, {"code":"1003","msg":"x"} calls
+     * onFailure("1003","x") under status 200 and under status 400 alike. A numeric {"code":0}
+     * also succeeds under a success status, because optString renders it as "0".
      */
-    private static void deliver(String answer, SCCHttpListener listener) {
+    private static void deliver(Answer answer, SCCHttpListener listener) {
         if (listener == null) {
             return;
         }
@@ -121,8 +156,17 @@
             listener.onFailure("-1", "网络异常");
             return;
         }
-        try {
-            JSONObject json = new JSONObject(answer);
+        if (!answer.ok()) {
+            JSONObject error = errorJson(answer.text);
+            if (error != null) {
+                listener.onFailure(error.optString("code"), error.optString("msg"));
+            } else {
+                listener.onFailure("-1", "网络异常(" + answer.status + ")");
+            }
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(answer.text);
             String code = json.optString("code", "-1");
             String msg = json.optString("msg");
             if ("0".equals(code)) {
@@ -135,4 +179,23 @@
             listener.onFailure("-1", "数据异常");
         }
     }
+
+    /**
+     * The body of an HTTP error status as a server error, or null when it is missing, is not
+     * JSON, has no code, or claims code "0", which an error status contradicts.
+     */
+    private static JSONObject errorJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.has("code") || "0".equals(json.optString("code"))) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
